The role tests look up roles by name in one place only, for the built-in Administrator. Nothing checks that the repository's role list follows what happens to a role. A refused insert is judged by its error code alone, a deleted role by a failed load, and no test renames a role at all. The tests should also pin down that the list omits a refused role, shows a renamed role under its new name only, and drops a deleted role while keeping its former child. Hosts pick roles from that list, so a stale entry there matters.

The present checks around refusal and deletion look at one kind of evidence. When a role named Other is inserted with an external id that is already taken, the test reads the first error code and expects 126, then expects 42 for a role with no name. A code says that the procedure complained; it does not say that no row was written. If an insert wrote the row first and reported the clash afterwards, both assertions would still hold.

Deletion through GAMRole has the same shape. After read.Delete() the test checks Success(), then loads the old id into a fresh GAMRole and expects Fail(). That covers lookup by id. A host that offers roles to choose from goes through a list instead, and getallroles probably runs a query of its own, so agreement between the two paths is worth stating. Renaming needs a case of its own, because there a role has to leave one name and appear under another.

The only use of getallroles is in the Administrator test, which builds a filter, sets the name, prepares two one-element arrays and takes roles[0]. Repeating that for every new question would bury the assertions. I move it into a small helper, listed(context, name), which returns the collection, and let the Administrator test use it too. That test keeps its check for exactly one role, and still hands the record found, rather than an id, to rolegetusers. The existing names helper turns a collection into text, so most new checks stay one line long.

The helper also asserts that the error collection is empty. This matters because several of the new expectations are for an empty list. An error that came back with no rows would otherwise look just like a role that is properly absent. The Administrator test does not look at the errors of that call today, so it becomes slightly stricter. I expect getallroles to fill the error array even when all goes well, as it is an output like the list itself, but that is the one assumption to confirm when the class is run.

Take the refused insert as an example. Under the present lines, Other with external id ext-editor gives 126 and nothing more is asked. Under the new lines, the list for Other must also come out as the empty text, and the list for Editor as "Editor". The second half guards against the opposite fault, where a refusal disturbs the role that rightly owns the external id. It also shows that the lookup does find something, so the empty answer next to it means what it seems to mean.

For the rename I add a separate test instead of stretching the create-and-update one, whose later checks rely on the name Editor. A role Librarian is created and listed, then becomes Bookkeeper through roleapi "Update". The list for Librarian must then be empty, and the list for Bookkeeper must hold one entry with the same id. Comparing the id is the useful part: an update that made a second role under the new name would satisfy a check on the name alone.

In the GAMRole test I place the list checks straight after the successful delete, before the failing load, so that nothing but the delete can explain what they see. Clerk must give the empty text and Trainee must give "Trainee". By then Trainee has already been detached from Clerk, so it should outlive its former parent. I do not try deleting a parent that still has children, because what should happen then is a separate question that these lines do not settle.

The database is shared by the whole class, so names need care. Librarian and Bookkeeper are used by no other case I know of, and neither contains the letter c, which keeps them clear of the child-role test that filters on "C", however loosely that filter matches. I commit after the rename, as the tests do after an insert, so the row is not left in an open transaction. No new import is needed, and every existing assertion stays, with the Administrator count simply reading from the returned collection.

@@ -127,6 +127,9 @@
 		// code() reads only the first error.
 		assertEquals(126L, code(api(context, "Insert", other)));
 		assertEquals(42L, code(api(context, "Insert", new SdtRoleSDT(-1, context))));
+		// The refused role is not left in the list, and the owner of the external id stays there.
+		assertEquals("", names(listed(context, "Other")));
+		assertEquals("Editor", names(listed(context, "Editor")));
 
 		assertEquals(0, api(context, "Delete", role).size());
 		// Committed so the delete is visible. After it, Display and Clone of the removed id fail
@@ -168,10 +171,30 @@
 
 		read.Delete();
 		assertTrue(read.Success());
+		// Only the deleted role leaves the list. Its former child stays.
+		assertEquals("", names(listed(context, "Clerk")));
+		assertEquals("Trainee", names(listed(context, "Trainee")));
 		GAMRole gone = new GAMRole(context, -1);
 		gone.Load(role.getId());
 		// The role was deleted, so loading its id fails.
 		assertTrue(gone.Fail());
+	}
+
+	@Test
+	void aRenamedRoleIsListedUnderItsNewNameOnly()
+	{
+		ModelContext context = connected();
+		SdtRoleSDT role = role(context, "Librarian");
+		assertEquals("Librarian", names(listed(context, "Librarian")));
+
+		role.setgxTv_SdtRoleSDT_Name("Bookkeeper");
+		assertEquals(0, api(context, "Update", role).size());
+		Application.commit(context, -1, "DEFAULT", "RolesTest");
+		assertEquals("", names(listed(context, "Librarian")));
+		GxObjectCollection renamed = listed(context, "Bookkeeper");
+		assertEquals(1, renamed.size());
+		// The same role under another name, not a second one.
+		assertEquals(role.getgxTv_SdtRoleSDT_Id(), ((SdtRoleSDT) renamed.item(1)).getgxTv_SdtRoleSDT_Id());
 	}
 
 	@Test
@@ -372,16 +395,13 @@
 	void theAdministratorIsAmongTheUsersOfItsRole()
 	{
 		ModelContext context = connected();
-		SdtRoleFilterSDT filter = new SdtRoleFilterSDT(-1, context);
 		// Only the role named Administrator should match.
-		filter.setgxTv_SdtRoleFilterSDT_Name("Administrator");
-		GxObjectCollection[] roles = {null};
-		GxObjectCollection[] errors = {null};
-		new getallroles(-1, context).execute(filter, roles, errors);
-		assertEquals(1, roles[0].size());
+		GxObjectCollection roles = listed(context, "Administrator");
+		assertEquals(1, roles.size());
 		GxObjectCollection[] users = {null};
+		GxObjectCollection[] errors = {null};
 		// Users are listed from the role record found by the filter, not from an id.
-		new rolegetusers(-1, context).execute((SdtRoleSDT) roles[0].item(1), users, errors);
+		new rolegetusers(-1, context).execute((SdtRoleSDT) roles.item(1), users, errors);
 		assertEquals(1, users[0].size());
 		assertEquals("gamadmin", ((SdtUserSDT) users[0].item(1)).getgxTv_SdtUserSDT_Name());
 	}
@@ -439,6 +459,19 @@
 		return (SdtPermissionSDT) permissions[0].item(1);
 	}
 
+	/** The roles that getallroles lists for the given name. */
+	private static GxObjectCollection listed(ModelContext context, String name)
+	{
+		SdtRoleFilterSDT filter = new SdtRoleFilterSDT(-1, context);
+		filter.setgxTv_SdtRoleFilterSDT_Name(name);
+		GxObjectCollection[] roles = {null};
+		GxObjectCollection[] errors = {null};
+		new getallroles(-1, context).execute(filter, roles, errors);
+		// An empty list has to mean that no role matches, not that the call failed.
+		assertEquals(0, errors[0].size());
+		return roles[0];
+	}
+
 	private static int repositoryId(ModelContext context)
 	{
 		SdtCacheRepository[] repository = {null};
